When a ringtone fails to play on the detail screen, nothing useful lands in the log. A bad data source only produces a bare stack trace with no URL. If the stream fails after preparation starts, nothing is recorded at all and the loading dialog just sits there. The log also cannot tell us whether the interstitial was ever requested, whether the no-internet retry dialog appeared, or whether back finished the screen directly or through an ad. We need enough tagged log output to diagnose these paths from a device log. Playback, ads and dialogs must behave exactly as they do now.

This screen has several moving parts that finish or fail silently. In playRingtone, a fresh MediaPlayer gets prepared and completion listeners, then `setDataSource` and `prepareAsync` are called. The only failure handling is the IOException catch, which dismisses `progressDialog` and calls `e.printStackTrace()`. That trace carries no mention of which URL was being opened. Errors that happen after `prepareAsync` returns reach no code in this screen at all, because no error listener is installed. In that case the prepared listener never runs and the loading dialog stays up, with nothing in the log saying why.

The other decision points are just as quiet. In onCreate, the interstitial is loaded only when `adConfig.admobInterstitial` is true. The blank config starts with every flag false, so "no ad ever appeared" could mean the flag was false, the load failed, or the load never finished. finishWithAds either shows the loaded interstitial or calls `finish()` directly. From the log, a user who pressed back before the ad arrived looks the same as one who saw the ad. showNoInternetDialog can be shown repeatedly through its Retry loop, and nothing records that either.

I want one tag shared by every message from this screen, so a filtered logcat tells the whole story. android.util.Log is part of the platform this activity already builds on, so the only new import is `android.util.Log`. I'll add a private static `TAG` so the static finishWithAds can use it as well.

For the stream I'll read the `ringtoneUrl` extra once into a final local. That local is logged before preparing and passed to `setDataSource`, which is the same value the code reads today. The IOException branch logs through `Log.e` with the URL and the exception, which keeps the stack trace and adds context, and it still dismisses the dialog. For asynchronous failures I'll install a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the URL, then returns false.

Returning false matters. The platform documents that returning false, or having no error listener at all, makes MediaPlayer call the completion listener. So RingtoneCompletionListener still runs exactly as it does now, and playback behaviour does not change. I considered having the listener also dismiss the progress dialog, since that is the obvious gap it exposes. That would change what the user sees, though, and this task is about visibility only. The stuck dialog is something the new log line will help confirm first.

The remaining points get a single line each. onCreate logs the ad unit id when it starts a load, and logs an else-branch message when the config disables it. showNoInternetDialog logs a warning each time it is shown, so a long Retry loop becomes countable. finishWithAds logs which branch it takes. Nothing in onDestroy or downloadRingtone needs attention for this purpose.

Two examples. First, suppose the config has `admobInterstitial` false and the user presses back. Today the log is empty. With the change, it shows "Interstitial disabled by ad config, skipping load" at create time and "No interstitial loaded, finishing directly" on back, and the screen still finishes the same way. Second, suppose the stream fails during preparation with, say, what=1 and extra=-1004. Today nothing is logged and the completion listener fires. With the change, one error line reads "MediaPlayer error what=1 extra=-1004 for " followed by the URL, and the completion listener still fires because the handler returns false.

One edge case is a missing `ringtoneUrl` extra. The local is then null, and `setDataSource` receives null just as it does today. The preparing line simply prints "null", which is itself a useful clue. A test can pin down that onBackPressed with a null `interstitialAd` still finishes the activity. It should also check that the installed error listener returns false, so completion handling is not swallowed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * While this is null, finishWithAds finishes the screen directly instead of showing an ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Log tag shared by every diagnostic message from this screen.
+     */
+    private static final String TAG = "DetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,10 @@
         // ConfigManager starts with a blank AdConfig whose flags are all false, so no load is
         // attempted before the ad settings have been parsed.
         if (adConfig.admobInterstitial) {
+            Log.d(TAG, "Loading interstitial " + adConfig.admobInterstitialAdId);
             InterstitialAd.load(this, adConfig.admobInterstitialAdId, new AdRequest(new AdRequestBuilder(17)), new InterstitialAdListener(this));
+        } else {
+            Log.d(TAG, "Interstitial disabled by ad config, skipping load");
         }
         // The retry of the no-internet dialog: plays when online, else shows that dialog.
         new DialogActionClickListener(2, this).onClick(null, 0);
@@ -118,24 +126,36 @@
     }
 
     public void playRingtone() {
+        final String url = getIntent().getStringExtra("ringtoneUrl");
+        Log.d(TAG, "Preparing ringtone stream: " + url);
         // Stays up while the stream prepares; the catch below dismisses it because no prepared
         // callback follows a failed setDataSource.
         progressDialog.show();
         player = new MediaPlayer();
         player.setOnPreparedListener(new RingtonePreparedListener(this));
         player.setOnCompletionListener(new RingtoneCompletionListener(this));
+        // Records failures that happen after prepareAsync; returning false keeps the default
+        // handling, so the completion listener still runs.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + url);
+                return false;
+            }
+        });
         try {
-            player.setDataSource(getIntent().getStringExtra("ringtoneUrl"));
+            player.setDataSource(url);
             // prepareAsync returns at once; the prepared listener runs later on, once the stream
             // is ready.
             player.prepareAsync();
         } catch (IOException e) {
             progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not set data source " + url, e);
         }
     }
 
     public void showNoInternetDialog() {
+        Log.w(TAG, "No internet connection, showing retry dialog");
         // Not cancelable, so Retry is the only way out; it reruns onCreate's online check and may
         // show this dialog again.
         new AlertDialog.Builder(this)
@@ -172,8 +192,10 @@
     // The loaded interstitial is shown first and its dismissal finishes the screen.
     public static void finishWithAds(DetailActivity activity) {
         if (activity.interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial before finishing");
             activity.interstitialAd.show(activity);
         } else {
+            Log.d(TAG, "No interstitial loaded, finishing directly");
             activity.finish();
         }
     }
